When the profile in the opponent dialog fails to load, the user gets no sign of it. The card stays unfilled, and the follow and add-friend buttons ignore every tap, so the only way forward is to close the dialog and open it again. The dialog should say 资料加载失败 in the signature line and let the follow button, labelled 重试, load the same user's profile again. While that reload runs, the button should read 加载中 and extra taps should start nothing. A successful load should then look as it does today, and opening the dialog should need nothing new from callers.

The dialog asks for its data once, in the constructor, through a FriendInfoPresenterImpl that is created on the spot and dropped. If that load fails, the report arrives in getInfoError, whose body is empty. Nothing on the card changes, and friendInfo stays null. Since onClick returns early for R.id.attent whenever friendInfo is null, the follow button is then dead for as long as this dialog exists, and a failed load looks the same as a slow one.

The cause is that a null friendInfo stands for two different situations: the answer is still on its way, or it has come back as a failure. Ignoring a tap is right in the first case and wrong in the second. So I need one more piece of state, a boolean loadFailed, that getInfoError sets and that every new load clears. The onClick branch can then keep ignoring early taps and act only after a real failure.

For the retry control I reuse attent instead of adding a view. A new button would mean touching the layout, while the follow button has no other use as long as there is no profile. The add-friend button keeps ignoring taps until a profile is there; two buttons that both retry would only blur what each is for. The message goes into oppsign. I prefer that to a toast because it stays on the card beside the button it explains, and because a failure that arrives after the dialog is closed then doesn't pop up over another screen.

Take user id "42" and a failure reported as getInfoError(500). Under the present lines nothing happens: the texts stay as they were, and a tap on the follow button finds friendInfo null and returns. Under the new lines oppsign reads 资料加载失败 and attent reads 重试. The next tap empties the signature line, changes the button to 加载中 and calls getFriendInfo("42") again. If the user taps three times quickly, only the first tap starts a load, because loadInfo has already set loadFailed back to false and the other two fall through to the plain return. A second failure brings back 重试.

The first load and the retry should share one path, so the constructor calls the same loadInfo method. The userId field is assigned just before that call, so the method can read it in both cases. I still create a presenter for each load, as the constructor does now. Keeping one instance would also work if it tolerates repeated calls, but that would have to be checked, and a fresh one asks nothing new of it. The loading texts belong to the retry only, so the dialog opens with the same look as before.

Order in the constructor deserves a thought, since the load starts before focusPresenter and friendPresenter exist. The failure callback touches only a boolean and two bound views, so even a failure reported immediately would be safe. The comment there speaks only of getInfoSuccess, so it has to cover getInfoError too. The class comment and the one on focusPresenter also become inaccurate, because the follow button gains a second role and an info presenter is no longer used only once.

The temporary texts must not survive a successful reload. The class comment says getInfoSuccess fills every view, which includes the signature and the follow button, so I don't clean up separately. What still has to be checked is that the presenter reports every kind of failure, a lost connection included, through getInfoError; any failure it swallows would still leave the card silent.

The battle and waiting screens construct the dialog with a context and a user id, and that keeps working because the constructor's signature stays as it is. A test should pin down four things: a tap before any answer starts no load, a tap after getInfoError starts exactly one for the same id, further taps during that reload start none, and a success after a retry leaves neither 加载中 nor 重试 on the button.

@@ -2,10 +2,11 @@
  * Shows another user's profile card in a dialog and lets the viewer follow them or send them a
  * friend request. The constructor inflates and binds the layout, sizes the window, and asks a
  * friend-info presenter to load data for the given user id. That presenter reports back through
- * getInfoSuccess, which stores the FriendInfo and fills every view. onClick reads the stored
- * FriendInfo, so the follow and add-friend buttons do nothing until the load has succeeded. Follow
- * and friend requests go through two separate presenters, and their success callbacks update the
- * stored flags and the button state.
+ * getInfoSuccess, which stores the FriendInfo and fills every view, or through getInfoError, which
+ * turns the follow button into a retry button. onClick reads the stored FriendInfo, so until the
+ * load has succeeded the add-friend button does nothing and the follow button can only repeat a
+ * failed load. Follow and friend requests go through two separate presenters, and their success
+ * callbacks update the stored flags and the button state.
  */
 package com.beltavex.archeryplus.dialog;
 
@@ -58,11 +59,16 @@
     @BindView(R.id.sex)
     ImageView sex;
     /**
-     * Kept as a field because every tap on the follow button uses it; the info presenter is used
-     * only once and is not kept.
+     * Kept as a field because taps on the follow button use it; an info presenter is created for
+     * each load and is not kept.
      */
     private final FocusPresenter focusPresenter;
     private String userId;
+    /**
+     * True from a failed profile load until the next load starts; it tells a failed load apart
+     * from one that is still running, since friendInfo is null in both cases.
+     */
+    private boolean loadFailed;
     /**
      * Null until getInfoSuccess runs; onClick checks for null before using it, and the follow
      * callbacks update its flag so later taps see the new state.
@@ -84,9 +90,9 @@
         attr.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(attr);
         this.userId = userId;
-        // The load starts before the two presenters below are created; getInfoSuccess uses neither
-        // of them, so this order does not matter.
-        new FriendInfoPresenterImpl(this).getFriendInfo(userId);
+        // The load starts before the two presenters below are created; getInfoSuccess and
+        // getInfoError use neither of them, so this order does not matter.
+        loadInfo();
         focusPresenter = new FocusPresenterImpl(this);
         friendPresenter = new FriendPresenterImpl(this);
 
@@ -96,8 +102,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.attent:
-                // Taps that arrive before the profile has loaded are ignored.
+                // Without a profile there is nobody to follow yet: after a failed load the tap
+                // loads again, and while a load is still running it is ignored.
                 if (friendInfo == null) {
+                    if (loadFailed) {
+                        retryLoadInfo();
+                    }
                     return;
                 }
                 // A follow request is sent only for a user who is not already followed; when
@@ -206,7 +216,29 @@
 
     @Override
     public void getInfoError(int code) {
-
+        // The message stays on the card, and the follow button serves as the retry button until
+        // a load succeeds.
+        loadFailed = true;
+        oppsign.setText("资料加载失败");
+        attent.setText("重试");
+    }
+
+    /**
+     * Starts loading the profile of the user this dialog was opened for.
+     */
+    private void loadInfo() {
+        loadFailed = false;
+        new FriendInfoPresenterImpl(this).getFriendInfo(userId);
+    }
+
+    /**
+     * Loads again after a failure. The texts are set before the load starts, so that the result
+     * callbacks always have the last word on them.
+     */
+    private void retryLoadInfo() {
+        oppsign.setText("");
+        attent.setText("加载中");
+        loadInfo();
     }
 
     @Override
